The shift destination preview stutters. The preview point only changes once per client tick, but the figure is drawn every frame against a camera position that moves smoothly between ticks. Whenever the preview follows the player's movement or view, the figure appears to step and shake instead of gliding.

The figure should move as smoothly as entities do, blending between the last two previews across each frame. It should still jump straight to a new spot when the preview leaps far away, or after ticks were skipped, rather than sliding through the world.

The renderer reads `ClientShiftingData.getPreviewDestination()` once per frame at `AFTER_TRANSLUCENT_BLOCKS`. It subtracts the camera position from that point and translates the pose stack by the difference. According to the file's own header, `ShiftingInputHandler` refreshes that preview every client tick. So within one tick every frame sees the same world-space point. The camera position, from `camera.m_90583_()`, comes from a camera set up for the current frame and is interpolated between ticks.

This mismatch is the cause. A shift preview almost certainly depends on where the player stands and looks, so while the player walks or turns the destination advances in 20-per-second steps. Meanwhile the camera-relative offset shrinks smoothly frame by frame. Between steps the figure drifts with the camera, and at each tick it snaps forward. At high frame rates this reads as a jittering outline. Entities avoid this by drawing at a point blended from their previous and current tick positions using the partial tick. The preview has no such pair of values, so the renderer has to keep them itself.

I want the blending to live in this renderer rather than in `ClientShiftingData`. The input handler and the data holder belong to other files, and this fix is purely about drawing. The renderer can notice a new tick itself by comparing the level's game time, `minecraft.f_91073_.m_46467_()`, with the tick it last saw. On a new tick, the preview it held so far becomes the start point and the freshly read preview becomes the end point. The frame then draws at start plus (end minus start) times `event.getPartialTick()`.

Another idea the code suggests is detecting ticks from the partial tick wrapping around, where a smaller value than last frame means a tick passed. That breaks when a slow frame spans several ticks, because it cannot tell one tick from three. The game time says exactly how many ticks passed. I only blend when it advanced by exactly one. Otherwise, after a lag spike, a backward time sync, a fresh level, or a pause in shift mode, the start point is set to the latest preview and the figure is drawn right there.

The second guard is distance. If the player swings from a nearby wall to a distant floor, the preview can leap many blocks in one tick. Blending would then draw the figure partway through terrain for a frame or two. When the squared distance between start and latest exceeds 4 × 4 blocks, I snap the start to the latest and draw at the latest. I compute the distance from the `f_82479_`, `f_82480_` and `f_82481_` fields the file already reads, and build the result with the plain `Vec3` constructor. That keeps me to members the file already uses.

The state is three static fields: the previous destination, the latest destination and the tick of the latest. It has to be reset when the preview disappears. Otherwise a stale point from a previous shift session could become a blending start. I reset it on the three early returns that end the drawing because the mutation is not SHIFTING, shift mode is off, or the preview is null. The tick check would usually catch those cases anyway, but resetting makes it explicit. The player-and-level null check stays as is, since it runs before any preview is read. The reset happens before `poseStack.m_85836_()`, so the pairing rule about no returns between push and pop still holds.

Within a single tick, if the preview object changes, the latest destination is updated and the start point kept, so the blend target follows it. Vec3 values are compared only through the tick number, never by identity, so the handler returning a new object each tick does not matter.

Here is an example. The previous tick's preview is (100.5, 64, 200.5), the latest is (101.5, 64, 200.5), and the frame's partial tick is 0.25. Today the figure is drawn at x 101.5 for the whole tick while the camera is still a quarter of the way into its own movement. With the change, it is drawn at x 100.75, matching the camera's progress. At partial tick 0.75 it reaches 101.25, and at the next tick boundary it continues from 101.5.

A second example covers a leap. The previous preview is (100.5, 64, 200.5) and the latest is (110.5, 64, 200.5). The squared distance is 100, which exceeds 16, so the figure appears at 110.5 at once and the start is moved there, just as the current code would draw it. After a skipped tick, say the last seen game time was 500 and now it is 503, the start is set to the latest and nothing is blended.

The trade-off is the usual one for entities: the figure trails the true preview by up to one tick. That is the same latency as everything else in the world. A game-time sync from the server that is not a plain plus one costs a single snap, which is harmless. The header comment needs to say the drawn point is blended between ticks. The translation comment should say that the blended destination and the camera position share the partial tick. Its worked numbers stay valid because they describe the subtraction itself.

A test should pin down four things. Two previews one tick apart blend linearly with the partial tick. A gap of more than one tick, or a jump beyond four blocks, yields exactly the latest preview. A null preview followed by a new one starts without blending from the old point. The render calls and the box figure themselves stay as they are.

@@ -2,9 +2,12 @@
  * Draws a small figure of six outlined boxes at the previewed shift destination, marking where a
  * shift would put the player. It draws only at AFTER_TRANSLUCENT_BLOCKS, only when the active
  * mutation is SHIFTING and shift mode is on, and only when ClientShiftingData holds a non-null
- * preview, which ShiftingInputHandler refreshes every client tick. The pose stack is moved from
- * the camera to the destination and rotated by the player's negated angle, then restored before
- * the render type's batch is ended.
+ * preview, which ShiftingInputHandler refreshes every client tick. Because the preview changes
+ * only once per tick while the camera moves every frame, the drawn point is blended between the
+ * previous and latest preview by the frame's partial tick, as entities are, unless ticks were
+ * skipped or the preview leapt far away. The pose stack is moved from the camera to that point
+ * and rotated by the player's negated angle, then restored before the render type's batch is
+ * ended.
  */
 package com.renlerio.theflood.elite.drops.boon.mimic.shifting.client;
 
@@ -30,6 +33,17 @@
 
     private ShiftingDestinationRenderer() {}
 
+    /*
+     * Preview destinations of the last two client ticks seen by this renderer, and the game time of
+     * the newer one. They let each frame blend between ticks instead of stepping once per tick.
+     */
+    private static Vec3 previousDestination;
+    private static Vec3 latestDestination;
+    private static long latestTick = Long.MIN_VALUE;
+
+    /** Beyond this squared distance the preview has moved to another spot and is not blended. */
+    private static final double MAX_BLEND_DISTANCE_SQR = 4.0D * 4.0D;
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_TRANSLUCENT_BLOCKS) {
@@ -42,17 +56,21 @@
         }
 
         if (ClientMimicMutationData.getActiveMutation() != PlayerMimicMutation.SHIFTING) {
+            resetSmoothing();
             return;
         }
 
         if (!ClientShiftingData.isShiftModeActive()) {
+            resetSmoothing();
             return;
         }
 
-        Vec3 destination = ClientShiftingData.getPreviewDestination();
-        if (destination == null) {
+        Vec3 latest = ClientShiftingData.getPreviewDestination();
+        if (latest == null) {
+            resetSmoothing();
             return;
         }
+        Vec3 destination = smoothDestination(latest, minecraft.f_91073_.m_46467_(), event.getPartialTick());
 
         Camera camera = minecraft.f_91063_.m_109153_();
         Vec3 cameraPosition = camera.m_90583_();
@@ -61,7 +79,8 @@
         // This call and its counterpart after the boxes must stay paired. No early return may sit
         // between them, or the translation and rotation would carry over into later drawing.
         poseStack.m_85836_();
-        // Destination minus camera position gives the camera-relative offset. For example,
+        // The blended destination minus the camera position, both taken at this frame's partial
+        // tick, gives the camera-relative offset. For example,
         // destination (100.5, 64, 200.5) and camera (98.5, 65.62, 200.5) give (2.0, -1.62, 0.0).
         poseStack.m_85837_(
                 destination.f_82479_ - cameraPosition.f_82479_,
@@ -89,6 +108,41 @@
     }
 
     /**
+     * Returns the point to draw this frame. The input handler refreshes the preview once per client
+     * tick, so the point is blended from the previous tick's preview to the latest one by the
+     * partial tick. After a skipped tick, or when the preview leaps to a distant spot, the figure
+     * jumps straight to the latest preview rather than sliding across the gap.
+     */
+    private static Vec3 smoothDestination(Vec3 latest, long tick, float partialTick) {
+        if (tick != latestTick) {
+            boolean consecutive = latestDestination != null && tick == latestTick + 1L;
+            previousDestination = consecutive ? latestDestination : latest;
+            latestTick = tick;
+        }
+        latestDestination = latest;
+
+        double dx = latest.f_82479_ - previousDestination.f_82479_;
+        double dy = latest.f_82480_ - previousDestination.f_82480_;
+        double dz = latest.f_82481_ - previousDestination.f_82481_;
+        if (dx * dx + dy * dy + dz * dz > MAX_BLEND_DISTANCE_SQR) {
+            previousDestination = latest;
+            return latest;
+        }
+
+        return new Vec3(
+                previousDestination.f_82479_ + dx * partialTick,
+                previousDestination.f_82480_ + dy * partialTick,
+                previousDestination.f_82481_ + dz * partialTick
+        );
+    }
+
+    private static void resetSmoothing() {
+        previousDestination = null;
+        latestDestination = null;
+        latestTick = Long.MIN_VALUE;
+    }
+
+    /**
      * Every part shares one colour, so the figure reads as a single outline. Coordinates are taken
      * in the current pose, which is already translated and rotated.
      */
